The progress window that long read tasks show is rough in a few ways. It pops up at once and vanishes again even when the task is over in a fraction of a second, so quick exports and fixes just flash a window at the user. Its close box does nothing. After Cancel is pressed the button stays live and the window keeps showing the task's own messages, so nobody can tell that a cancel is under way. The progress window should only appear when a task actually takes a while. Closing it should cancel the task. Once a cancel has been asked for, the window should clearly say so until the task stops.

Today `execLongReadTaskNoThrow` builds a modeless `JDialog` holding a label, an indeterminate `JProgressBar` and a Cancel button. It disables the active frame, makes the dialog visible and starts a 200 ms `poll` timer, then starts the worker thread and enters a `SecondaryLoop`. When the worker finishes, its `finally` posts a runnable that stops the poll, disposes the dialog and exits the loop. The caller then re-enables the frame and turns the outcome array into a result or an error box.

Everything there works, but the window's behaviour around the user is poor. `dlg.setVisible(true)` happens before the worker even starts. A task that finishes in, say, 100 ms still has its dialog packed, shown and disposed, which reads as a flicker. Exporting a small project or checking an IFC file probably often ends that fast. The close box is set to `DO_NOTHING_ON_CLOSE` and nothing else listens for it, so clicking it is silently ignored, even though the only sensible meaning is "stop this". Cancel just calls `progress.cancel()`. The button stays enabled, so repeated clicks call `cancel()` again. The poll keeps copying `progress.getMessage()` into the label, so the window looks exactly as it did before the click until the worker notices the cancel and throws.

I want the window to appear only if the task is still running after a short delay. I'll set that delay at 400 ms in a new class constant, `PROGRESS_DELAY_MS`. A one-shot Swing `Timer`, called `reveal`, replaces the direct `setVisible(true)` and `poll.start()`. When it fires, it shows the dialog and starts the poll. The worker's `finally` runnable already runs on the event thread, and it now stops `reveal` as well as `poll`. If the task ends before the delay, the dialog is disposed without ever being shown. I did consider hiding the dialog from the worker's side with a flag instead. Both the `reveal` action and the finishing runnable run on the event thread, though, so stopping the timer there is enough. A stopped Swing timer also drops an action that is already queued, so the two cannot interleave. Disposing a dialog that was never shown is harmless.

The frame stays disabled from the start, just as it is today, because the read lock is taken right away and user edits must not happen meanwhile. With no window on screen for the first 400 ms, though, the frame would look frozen. So I also give the owner a wait cursor for the whole run. I save the current cursor first and put it back afterwards instead of resetting it to null, in case the frame had one of its own. Re-enabling the frame and restoring the cursor now go in a `finally` around `loop.enter()`. Today a throw out of the secondary loop would leave the frame disabled for good. Now it is always handed back.

The method calls `app.getActiveFrame()` several times. I take it once into a local `owner` of type `java.awt.Window`. The `JDialog` constructor that takes a `ModalityType` only accepts a `Window` owner, so the frame must already be one and the assignment compiles. Holding one reference also means the frame that gets disabled is the same one that gets re-enabled and gets its cursor back, even if what counts as "active" shifts while the loop runs. I leave the error `JOptionPane` at the end as it is.

For cancelling I introduce a single `requestCancel` runnable. It is used by both the Cancel button and a `WindowAdapter` whose `windowClosing` handler calls it. `DO_NOTHING_ON_CLOSE` stays, because the dialog must not go away before the worker has released the read lock. Closing now asks for a cancel and the window disappears when the task ends, exactly as with the button. `requestCancel` runs only once. It returns early if the button is already disabled. Otherwise it disables the button, sets the label to `Intl.intl("Cancelling...")` and then calls `progress.cancel()`. Using the button's enabled state as the "already cancelled" mark avoids a separate flag, and everything that touches it runs on the event thread. The new string probably falls back to itself when it has no translation, as the other `Intl.intl` keys seem to.

The poll must not overwrite that notice. It copies `progress.getMessage()` only while `cancel.isEnabled()`, so once a cancel is requested the label keeps saying "Cancelling...". The bar is left alone. When the task first reports progress above zero, it now also switches on `setStringPainted(true)`, so a percentage shows on the bar. I set `poll.setInitialDelay(0)` so that when the window appears late it shows the current message and fraction at once, instead of the title and an indeterminate bar for another 200 ms.

Nothing changes for callers. The signature, the read lock, the return of `Optional.of(new Nullable<>(...))` on success, the empty result on cancel, and the logged and shown failure are all the same. The Cancel button and title label keep their texts. Callers that pass a fresh `TaskProgress` they never report into get an indeterminate window after the delay, as before apart from the delay. A task that ignores the cancel and returns normally still yields its result, as today. I'm not changing that here.

Take a task that returns after 100 ms. Under the current lines the dialog is shown immediately and disposed around 100 ms later. Under the new lines `reveal` has not fired by then, the finishing runnable stops it, and the user sees only the wait cursor briefly. Now take a task that runs three seconds and reports 0.25 at one second. Today the window is visible from zero, and after the next poll tick past the one-second mark it shows 25 on a determinate bar. With the change the window appears at 400 ms, polls immediately, and shows "25%" painted on the bar once that fraction is reported. If the user then clicks the close box, today nothing happens. Now the button greys out, the label reads "Cancelling...", and `progress.cancel()` is called exactly once even if the user also presses Cancel.

One edge remains. If the task throws or is cancelled before 400 ms, the error dialog, if any, appears without the progress window ever having shown. That is the desired outcome. If the worker finishes in the very moment `reveal` fires, whichever event runs first wins. Either the dialog shows and is disposed by the next event, or `reveal` is stopped first and never shows it. Both leave no window behind.

The javadoc currently says the progress window "blocks the user". That is no longer quite true, since the disabled frame does the blocking and the window may never appear. I'll rewrite it to describe the delay, the close box and the cancelling notice. It will name the constant so the threshold can be found.

A test should pin down several things. A task that finishes well under the delay never makes the dialog visible. A slow task's dialog becomes visible after the delay. A `windowClosing` event calls `cancel()` on the progress exactly once, including after a Cancel click. The frame is enabled again and has its original cursor after both a normal and a failing task.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Optional;
@@ -59,9 +63,15 @@
 		UIHook.run(c, getClass().getName(), this, 0);
 	}
 
+	/** How long a long read task may run before its progress window is shown, in milliseconds. */
+	private static final int PROGRESS_DELAY_MS = 400;
+
 	/**
-	 * Runs task on a worker thread while the model is read-locked and a progress window (titled
-	 * title, with a Cancel button that cancels progress) blocks the user. Events keep being handled.
+	 * Runs task on a worker thread while the model is read-locked and the active frame is disabled
+	 * (with a wait cursor). A progress window titled title appears only if the task is still running
+	 * after {@link #PROGRESS_DELAY_MS} ms, so quick tasks do not flash it. Its Cancel button and its
+	 * close box both cancel progress; once cancelling, the window says so until the task returns.
+	 * Events keep being handled.
 	 *
 	 * @return the task's result; empty if it was cancelled or failed (a failure is shown)
 	 */
@@ -69,30 +79,55 @@
 		TaskProgress progress, Callable<T> task)
 	{
 		Object[] outcome = new Object[2];
+		Window owner = app.getActiveFrame();
 		SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-		JDialog dlg = new JDialog(app.getActiveFrame(), title, java.awt.Dialog.ModalityType.MODELESS);
+		JDialog dlg = new JDialog(owner, title, java.awt.Dialog.ModalityType.MODELESS);
 		JPanel pane = new JPanel(new BorderLayout(6, 6));
 		pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		JProgressBar bar = new JProgressBar();
 		bar.setIndeterminate(true);
 		JButton cancel = new JButton(Intl.intl("Cancel"));
-		cancel.addActionListener(e -> progress.cancel());
 		JLabel msg = new JLabel(title);
+		// the button's enabled state marks whether a cancel was already asked for
+		Runnable requestCancel = () -> {
+			if (!cancel.isEnabled())
+				return;
+			cancel.setEnabled(false);
+			msg.setText(Intl.intl("Cancelling..."));
+			progress.cancel();
+		};
+		cancel.addActionListener(e -> requestCancel.run());
 		pane.add(msg, BorderLayout.NORTH);
 		pane.add(bar, BorderLayout.CENTER);
 		Timer poll = new Timer(200, e -> {
 			if (progress.getProgress() > 0) {
 				bar.setIndeterminate(false);
+				bar.setStringPainted(true);
 				bar.setValue((int) Math.round(progress.getProgress() * 100));
 			}
-			if (!progress.getMessage().isEmpty())
+			// keep the cancelling notice once a cancel was asked for
+			if (cancel.isEnabled() && !progress.getMessage().isEmpty())
 				msg.setText(progress.getMessage());
 		});
+		poll.setInitialDelay(0);
 		pane.add(cancel, BorderLayout.EAST);
 		dlg.setContentPane(pane);
 		dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dlg.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// the close box asks for the same thing as the Cancel button; the window goes
+				// away only when the task has returned and released the lock
+				requestCancel.run();
+			}
+		});
 		dlg.pack();
-		dlg.setLocationRelativeTo(app.getActiveFrame());
+		dlg.setLocationRelativeTo(owner);
+		Timer reveal = new Timer(PROGRESS_DELAY_MS, e -> {
+			dlg.setVisible(true);
+			poll.start();
+		});
+		reveal.setRepeats(false);
 		Thread worker = new Thread(() -> {
 			try (EvdatorData.ReadLock lock = md.lockRead()) {
 				outcome[0] = task.call();
@@ -100,18 +135,24 @@
 				outcome[1] = t;
 			} finally {
 				EventQueue.invokeLater(() -> {
+					reveal.stop();
 					poll.stop();
 					dlg.dispose();
 					loop.exit();
 				});
 			}
 		}, title);
-		app.getActiveFrame().setEnabled(false);
-		dlg.setVisible(true);
-		poll.start();
+		Cursor oldCursor = owner.getCursor();
+		owner.setEnabled(false);
+		owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		reveal.start();
 		worker.start();
-		loop.enter();
-		app.getActiveFrame().setEnabled(true);
+		try {
+			loop.enter();
+		} finally {
+			owner.setCursor(oldCursor);
+			owner.setEnabled(true);
+		}
 		Throwable failure = (Throwable) outcome[1];
 		if (failure == null)
 			return Optional.of(new Nullable<>((T) outcome[0]));
